The message-driven tests for the firmware-update screen leave gaps. Reopening the screen is checked only after an update was offered. Nothing shows that a "nothing to install" answer is also what a reopened screen shows, with the button off. The rule that unrecognised result pairs leave the state alone is only checked from the enabled state. Download progress is checked for a single report, so a later report moving the text and bar on is never pinned down. Cover these cases so the screen's replay and progress handling cannot drift unnoticed.

The second test feeds ThirdPartyData messages into onDataChanaged through two helpers. send wraps a data type and a JSON string, and info builds an updateInfo payload. The test walks through result and update-type pairs, then download codes, then relaunches. Its comment says "a reopened screen replays the last update info, not the download state". The only assertion after that relaunch is that the button reads 立即升级 with no spinner. That covers replaying an enabled state only.

The first gap is that replay of a disabled state is never exercised. If the activity replays the stored info but forgets to turn the button off, or simply defaults to the ready text on creation, the existing test still passes. I want a separate test that ends on a 201/101 answer and then relaunches. It should expect 暂无升级, a non-clickable rl_check_update, and no spinner. It gets its own method rather than being tacked onto the end of the existing one, because that test already ends in an install state and a clean sequence is easier to read. The new test starts the same way: it clears MateApplication.deviceUpdateInfo and the current device, launches, and idles through the 20 s spinner timeout. The later messages then arrive on a settled screen, as they do in the existing test.

The second gap is in the pair rules. The comment reads "only 201 with 102 enables; other pairs keep the state". The test shows 500/102 keeping the button enabled after 201/102. It never shows an unrecognised pair keeping the button disabled. Right after the 401/102 check I add one more 500/102 message. Today that line would run on a disabled screen. The comment predicts 暂无升级 and a non-clickable button, and that is what I assert. The following info("201", "102") already re-enables the button, so the download section still starts from the ready state.

The third gap is progress. downloadCode 310 with progress 55 is checked for the text 正在下载 55% and a bar at 55. A second report is never sent, so a screen that only honoured the first report would pass. I add a small helper that builds the 310 message for a given percentage and returns the button text, just as send does. Then I send 55 and then 80. After the second report I expect 正在下载 80%, the bar at 80, and the button still locked. The 320 message after it still ends in 正在升级 and a visible btn_bar, so the install-stage check is unchanged.

I considered inlining the second 310 message as a literal, like the first. With the percentage appearing twice in every call, a helper that takes an int reads better. It also keeps the escaped-JSON quoting in one place. The helper just calls send, so the quoting described in send's comment still applies. The file header says send and info build the messages and return the button text. I extend that sentence to name the new helper so the comment stays true.

Here are two concrete inputs. First, the pair 500/102 arrives right after 401/102. Today no such message is sent. With the change, the expected button text is 暂无升级 and isClickable is false, matching the state 401/102 left behind. Second, a reopen after 201/101. Today that sequence never runs. In the new test the relaunched screen's check_update text must be 暂无升级, rl_check_update must not be clickable, and progress must be GONE.

There is an edge case in the relaunch. The replay probably rests on the stored update info that the incoming messages update, since the test clears deviceUpdateInfo at the start. So the last info sent before relaunching is what counts. That is why the new test sends 201/102 first and then 201/101. It also asserts the enabled text in between, which proves the disabled replay is not just the screen's untouched start state.

Nothing existing is loosened. Every current assertion stays. The first 310 check now goes through the helper with the same message content and the same expected values. The field comment about the second test relaunching and reassigning a stays accurate, because the new test also assigns a before using send.

@@ -1,7 +1,7 @@
 /*
  * Tests the speaker firmware-update screen two ways. The first runs against the connected test
  * speaker with timed idles. The second feeds ThirdPartyData messages straight into onDataChanaged.
- * send and info build those messages and return the update button's text, read from whichever
+ * send, info and progress build those messages and return the update button's text, read from whichever
  * screen field a holds at the time.
  */
 package com.taldatec.speaker.activity;
@@ -75,6 +75,11 @@
                 + "\",\"updateType\":\"" + updateType + "\"}");
     }
 
+    /** A downloadCode 310 report carrying the given percentage; returns the button text like send. */
+    private String progress(int percent) {
+        return send("downloadInfo", "{\"downloadCode\":\"310\",\"progress\":" + percent + "}");
+    }
+
     @Test
     public void updateAndDownloadMessages() throws Exception {
         // Clearing the saved update info and the current device leaves nothing to answer the
@@ -101,14 +106,21 @@
         assertTrue(button.isClickable());
         assertEquals("暂无升级", info("401", "102"));
         assertFalse(button.isClickable());
+        // From the disabled state an unrecognised pair changes nothing either.
+        assertEquals("暂无升级", info("500", "102"));
+        assertFalse(button.isClickable());
 
         // Re-enables the button so the download messages start from the ready state.
         info("201", "102");
         // downloadCode 310 reports progress: 55 goes to the text and the bar and locks the button;
         // 320 marks the install stage and shows btn_bar.
-        assertEquals("正在下载 55%", send("downloadInfo", "{\"downloadCode\":\"310\",\"progress\":55}"));
+        assertEquals("正在下载 55%", progress(55));
         assertFalse(button.isClickable());
         assertEquals(55, ((ProgressBar) a.findViewById(R.id.update_progressbar)).getProgress());
+        // a later report moves both the text and the bar on, and the button stays locked
+        assertEquals("正在下载 80%", progress(80));
+        assertFalse(button.isClickable());
+        assertEquals(80, ((ProgressBar) a.findViewById(R.id.update_progressbar)).getProgress());
         assertEquals("正在升级", send("downloadInfo", "{\"downloadCode\":\"320\"}"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bar).getVisibility());
 
@@ -119,4 +131,22 @@
         assertEquals("立即升级", ((TextView) a.findViewById(R.id.check_update)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void reopenedScreenReplaysDisabledUpdateInfo() throws Exception {
+        // Same start as above: nothing answers the version check, so the spinner times out first.
+        MateApplication.deviceUpdateInfo = "";
+        MateApp.getInstance().setCurrentDevice(null);
+        a = launch(DeviceUpdateActivity.class, null);
+        idle(20000);
+        assertEquals("立即升级", info("201", "102"));
+        // the last info before leaving says there is nothing to install
+        assertEquals("暂无升级", info("201", "101"));
+
+        a = launch(DeviceUpdateActivity.class, null);
+        // The new screen replays 201/101: no update offered, the button stays off, no spinner.
+        assertEquals("暂无升级", ((TextView) a.findViewById(R.id.check_update)).getText().toString());
+        assertFalse(a.findViewById(R.id.rl_check_update).isClickable());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+    }
 }
